When a call makes more than one attempt, the monitor mixes stamps from different attempts. If headers go out on a dead pooled connection and the fresh lookup or connect then fails, the old transfer start is paired with the final failure time, so waiting on DNS or connect is reported as transfer. A failed lookup also never gets an end time, so its duration is lost. We want a phase the last attempt never reached to read as not started, even if an earlier attempt finished it, and a failed lookup to end when the call fails. The recorded remote port should behave as before.

The callbacks here each write one stamp into the monitor and look at no other stamp. That is fine as long as a call goes through lookup, connect and transfer once. OkHttp does not promise that: it retries on another route, recovers from a dead pooled connection, and follows redirects, all inside one call and therefore with one monitor. The model then holds whatever each callback wrote last, and nothing makes those values belong together.

The comment in connectEnd shows the assumption. It says that each attempt overwrites the start and end stamps, so the model keeps the timing of the last attempt. That is true only for phases that the last attempt reaches. A phase it never gets to keeps the stamps of the attempt before, and the reader of the model has no means of telling the two apart.

The case I care about most is ordinary on a mobile device. The network changes, the pooled connection is dead, and the request goes out on it anyway. Say requestHeadersStart stamps 1000, the exchange breaks, OkHttp begins a new lookup at 1200, and that lookup throws so that the call fails at 6200. Under the present lines the model ends with transferStartTime 1000, dnsStartTime 1200 and transferEndTime 6200. The transfer appears to last 5200 ms, although almost all of that is a lookup that never succeeded.

The same example shows the second gap. OkHttp calls dnsEnd only when the lookup returns, so when it throws, dnsEndTime stays 0. The present callFailed stamps only transferEndTime. The 5000 ms spent in the lookup are therefore missing from the DNS stamps and turn up under transfer instead, which is the wrong answer twice over for anyone working out why a request was slow.

A retry on another route does the same to the connect. Suppose the first connect succeeds, headers start at 1060, the exchange fails, the second connect starts at 3000 and the call fails at 8001. Today transferStartTime is still 1060, and the difference to the end is 6941 ms, although the last attempt never sent a header. The comment in callFailed says that transferStartTime stays 0 when the failure comes before any headers, and that promise breaks as soon as an earlier attempt has sent some.

The rule I want is that the start of a phase invalidates that phase and everything after it. So dnsStart clears the lookup, connect and transfer stamps before it writes its own, connectStart clears connect and transfer, and requestHeadersStart clears only the transfer. Three small helpers that call one another express that order directly, and each callback then names the point from which the attempt starts over. Zero is the right cleared value, because callFailed already relies on a start of 0 meaning that the phase did not happen.

connectStart must not clear the lookup. When OkHttp moves to the next address, it normally uses the list it has already resolved, so the earlier lookup is still the one that served this connect and its cost is real. A new dnsStart, on the other hand, does drop the connect stamps. This means that a call which connects, is redirected to another host and then fails in the second lookup no longer carries the first host's connect time. I think that is correct for a monitor that is meant to describe the last attempt, but it is a visible change and the task states it.

For the failure side, callFailed takes the time once, closes a lookup or connect that has a start and no end, and then stamps transferEndTime as it does now. With the first example the model ends with dnsStartTime 1200, dnsEndTime 6200, transferStartTime 0 and transferEndTime 6200. The lookup shows its 5000 ms and the transfer reads as not started. In the second example transferStartTime is 0 as well, and the connect pair starts at 3000. The connect check will seldom find anything to do, since OkHttp normally reports connectFailed, but the same rule applies to both phases and costs one condition.

I considered keeping a list of attempts per call and copying the last one into the model at the end. This listener is installed as one instance through clientBuilder.eventListener(new DohEventListener()), so it serves every call of that client, and per-call state would need a map keyed by call and cleaned up on every exit. The monitor is already the per-call state. Clearing its fields in place needs nothing new to live or leak.

Another idea is to have the reader throw out pairs whose end lies before their start. That does not help here: in both examples the wrong transfer pair is in the right order and looks plausible. Only the callbacks know that a new attempt has begun, so the correction belongs with them. I also leave the clock alone; moving away from System.currentTimeMillis is a separate question.

remotePort is the one field I do not clear. I do not know which value the model uses for an unset port, and connectEnd overwrites it whenever an address is given. The computation in copyMetrics probably skips a phase with a zero start, as the comment in callFailed says for the transfer; whether it treats lookup and connect the same way still has to be checked. A call with a single successful attempt ends with the same set of stamps as today, since each clear then only touches fields that no callback has written yet.

A test can drive the callbacks directly with a call whose request carries a monitor. It should pin down headers, then dnsStart, then callFailed, expecting a zero transfer start and a lookup end equal to the transfer end. A second case runs a full connect and headers, then connectStart and callFailed, and expects the lookup stamps to survive while the transfer start is zero. A third sends headers twice and checks that transferEndTime is back to 0 after the second start. A plain single attempt should keep all its stamps.

@@ -1,9 +1,11 @@
 /*
  * Writes wall-clock timestamps for the DNS, connect and transfer phases of an OkHttp call into the
  * DohRequestMonitorModel attached to the request as a tag. The connect callbacks also record the
- * remote port. DohRequestManager installs this listener on its base client, creates a fresh
- * monitor for each request, and reads it back in copyMetrics to work out the costs. Calls whose
- * request has no monitor tag pass through every callback unchanged.
+ * remote port. A call can make several attempts; the start of a phase clears what an earlier
+ * attempt left in that phase and in the later ones, so a phase that the last attempt did not
+ * reach reads as not started. DohRequestManager installs this listener on its base client,
+ * creates a fresh monitor for each request, and reads it back in copyMetrics to work out the
+ * costs. Calls whose request has no monitor tag pass through every callback unchanged.
  */
 package net.fenvelor;
 
@@ -31,12 +33,52 @@
         return monitor;
     }
 
+    /**
+     * Clears the stamps of the lookup and of every phase after it. Once a new lookup starts, the
+     * connect and the transfer of an earlier attempt no longer belong to what follows.
+     */
+    private void clearFromDns(DohRequestMonitorModel model) {
+        model.dnsStartTime = 0L;
+        model.dnsEndTime = 0L;
+        clearFromConnect(model);
+    }
+
+    /**
+     * Clears the stamps of the connect and of the transfer after it. The lookup is kept, because
+     * its addresses also serve the next route. remotePort is kept too; the connect callbacks
+     * overwrite it.
+     */
+    private void clearFromConnect(DohRequestMonitorModel model) {
+        model.connectStartTime = 0L;
+        model.connectEndTime = 0L;
+        clearTransfer(model);
+    }
+
+    /** Clears the stamps of the transfer only. */
+    private void clearTransfer(DohRequestMonitorModel model) {
+        model.transferStartTime = 0L;
+        model.transferEndTime = 0L;
+    }
+
+    /**
+     * Ends the lookup or the connect if it has started and not ended. OkHttp does not call dnsEnd
+     * for a lookup that throws, so without this a failed lookup would have no end.
+     */
+    private void closeOpenPhases(DohRequestMonitorModel model, long now) {
+        if (model.dnsStartTime != 0L && model.dnsEndTime == 0L) {
+            model.dnsEndTime = now;
+        }
+        if (model.connectStartTime != 0L && model.connectEndTime == 0L) {
+            model.connectEndTime = now;
+        }
+    }
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         DohRequestMonitorModel model = getMonitor(call);
         if (model != null) {
-            // When a connection is retried, each attempt overwrites the start and end stamps, so
-            // the model keeps the timing of the last attempt.
+            // When a connection is retried, connectStart clears the stamps of the attempt before,
+            // so the model keeps the timing of the last attempt.
             model.connectEndTime = System.currentTimeMillis();
             if (inetSocketAddress != null) {
                 model.remotePort = inetSocketAddress.getPort();
@@ -61,6 +103,9 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         DohRequestMonitorModel model = getMonitor(call);
         if (model != null) {
+            // A retry on another route may come after headers were already sent on a connection
+            // that broke; that transfer must not be measured up to the end of this attempt.
+            clearFromConnect(model);
             model.connectStartTime = System.currentTimeMillis();
         }
     }
@@ -77,6 +122,8 @@
     public void dnsStart(Call call, String domainName) {
         DohRequestMonitorModel model = getMonitor(call);
         if (model != null) {
+            // A lookup can follow a failed exchange on a pooled connection or a redirect.
+            clearFromDns(model);
             model.dnsStartTime = System.currentTimeMillis();
         }
     }
@@ -85,6 +132,8 @@
     public void requestHeadersStart(Call call) {
         DohRequestMonitorModel model = getMonitor(call);
         if (model != null) {
+            // Drop the end of an earlier exchange, so it is never paired with the new start.
+            clearTransfer(model);
             // Transfer starts when request headers begin, not when the call starts, so DNS and
             // connect time are left out of transferCost.
             model.transferStartTime = System.currentTimeMillis();
@@ -103,9 +152,12 @@
     public void callFailed(Call call, IOException ioe) {
         DohRequestMonitorModel model = getMonitor(call);
         if (model != null) {
-            // A failure stamps the end time as well; if it happens before any headers are sent,
-            // transferStartTime stays 0 and copyMetrics skips the transfer cost.
-            model.transferEndTime = System.currentTimeMillis();
+            // A failure ends the phase that was running and stamps the transfer end as well. If
+            // the last attempt broke off before any headers were sent, transferStartTime is 0 and
+            // copyMetrics skips the transfer cost.
+            long now = System.currentTimeMillis();
+            closeOpenPhases(model, now);
+            model.transferEndTime = now;
         }
     }
 }
